The ykq client tests only look at whatever entry happens to be last in the ykq-app stand-in's log, so they cannot tell whether the call under test produced exactly one request. A request sent twice passes unnoticed. A call that never reaches the stand-in is judged against an older test's entry, or an empty log fails with an index error instead of a readable message. The callback test has the same gap with duplicate callbacks. Each test should assert that its call added exactly one request, and exactly one callback for its ywh, with clear failure messages.

Today arrived(route, value) fetches StandIns.YKQ_APP.received(), takes all.get(all.size() - 1) and checks its route and body. The comment above it admits the assumption: it must be called right after the single client call, and an empty log fails with an index of -1. Nothing ties the checked entry to the call the test just made. The entry is simply whatever sits at the end of a log that the five ykq tests in the class share.

That leaves two blind spots. The first is a call that is sent more than once, for example when the client retries. The last entry then still matches the route and the body, so the test passes although the stand-in received two requests. The second is a call that never arrives. The last entry then belongs to whichever test ran before. The failure shows up as a route mismatch that points at the wrong test, and on a fresh log it is an IndexOutOfBoundsException with no useful message.

What I want is for each test to say how many entries the log held before its call, and for arrived() to insist that exactly one was added since. To do that I add a small private logged() that returns StandIns.YKQ_APP.received().size(). arrived() gains a leading int before argument and first asserts before + 1 against all.size(), with a message naming the stand-in. It then reads all.get(before), which under that assertion is also the last entry, so the existing route and body checks and the returned Received stay as they are. arrived() is private, so changing its signature touches only the five ykq tests in this class.

I considered two other approaches. One is to clear the stand-in's log before each call. That would need a method on the stub that I would have to add elsewhere, and it would change a log that other classes may read. The other is to search the whole log by route, the way the callback test does. Here that proves nothing, because the same route may well have been hit by an earlier run within the same context. Counting from a mark taken in the test costs one line per test and reads only what the stub already exposes.

In each of the five tests, ddfw, ddxxV1, httpClient, rkmx and sfxx, I take int before = logged() just before the client call and pass it to arrived(). In ddfw and rkmx the request object is parsed by json() inside the call's argument list. json() does not touch the stand-in, so taking the mark before that statement is still correct. In httpClient the parameter map is built first and the mark sits right before httpclient(...). In ddxxV1 the value "" still checks only the route, and the query and empty-body assertions stay as they are.

Here is an example. Say ddfw runs when the log holds one entry from ddxxV1. Today a single request gives size 2, get(1) is /ddfw/cxddxx and the test passes. With the new lines, before is 1, size is 2 and get(1) is the same entry, so the result is the same. If the client sent the request twice, size would be 3. Today that still passes. With the new lines it fails with expected 2, actual 3. If the request never arrived, size stays 1. Today the test compares "/ddfw/cxddxx" with ddxxV1's "/ccb/getPayResult". With the new lines it reports expected 2, actual 1 under the stand-in message.

The callback test has the matching weakness. It filters SERVER_APP's log by path and ywh and calls findFirst().get(). A duplicated callback goes unnoticed, and a missing one throws NoSuchElementException. Counting from a mark would not work there, because the insert also lands in that log and it is unclear how many entries the stub adds for it. The random ywh already makes the filter specific, so I collect the matches into a list and assert that exactly one exists, with a message naming the ywh. Then I take its first element. The later checks on method and fields stay unchanged. This needs java.util.stream.Collectors as a new import.

Two comments become false and need mending. The file header says arrived() checks the latest entry. It now checks the one entry added since the test's mark, and the callback test looks for its single callback. The comment inside arrived() about being called right after the call and failing with an index of -1 goes away. In its place a comment explains the count check and what it catches. The callback comment gains the exactly-one rule.

One edge case matters. The mark assumes nothing else writes to the ykq-app stand-in between the mark and the assertion. The tests run one after another under SpringRunner and nothing in this class sends background traffic to that stand-in, so I expect this to hold. If some other part of the context probably calls it on its own, the new assertion would expose that, and that is worth knowing anyway.

No check becomes looser. Every assertion that exists today still runs on the same entry, and each test gains one count assertion. The tests should pin down that every ykq route is hit exactly once per client call, and that exactly one state callback carries the ywh the test generated.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that call each Feign client of the ykq module inside the full application
- * context and check both ends of the call. On the receiving side, arrived() reads the received()
- * log of StandIns.YKQ_APP and checks its latest entry; the callback test searches the log of
- * StandIns.SERVER_APP. On the client side, each test asserts that the reply decoded into the
+ * context and check both ends of the call. On the receiving side, each test notes the size of the
+ * received() log of StandIns.YKQ_APP before its call, and arrived() checks that exactly one entry
+ * was added since; the callback test searches the log of StandIns.SERVER_APP for its one callback.
+ * On the client side, each test asserts that the reply decoded into the
  * declared return type. Request DTOs are filled from JSON text through the context's ObjectMapper,
  * so nested and generic types need no setter calls.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,12 +88,21 @@
         return objectMapper.readValue(json, type);
     }
 
-    /** The last request the stand-in got: on this route, with this value in its body. */
-    private YkqAppStub.Received arrived(String route, String value) {
-        // Only the last entry is checked, so this must be called right after the single client
-        // call under test; an empty log fails with an index of -1.
+    /** How many requests the ykq-app stand-in has logged so far; taken right before the client call. */
+    private int logged() {
+        return StandIns.YKQ_APP.received().size();
+    }
+
+    /**
+     * The one request the stand-in got since it had logged {@code before} entries: on this route,
+     * with this value in its body.
+     */
+    private YkqAppStub.Received arrived(int before, String route, String value) {
+        // Exactly one new entry is expected, so a call that never reached the stand-in, or one that
+        // was sent more than once, fails here instead of being judged by an older entry.
         List<YkqAppStub.Received> all = StandIns.YKQ_APP.received();
-        YkqAppStub.Received last = all.get(all.size() - 1);
+        assertEquals("requests logged by the ykq-app stand-in since the call", before + 1, all.size());
+        YkqAppStub.Received last = all.get(before);
         assertEquals(route, last.route);
         // The body is the failure message, so a mismatch shows what actually arrived; a value of
         // "" always matches and checks only the route.
@@ -103,18 +114,20 @@
     public void ddfw() throws Exception {
         // The "data" key fills the request wrapper; the reply is expected to echo ddbh in its
         // first list element.
+        int before = logged();
         DjResponseMainEntity<List<CxddxxResponseData>> reply = ddfw.cxddxx(json(
                 "{\"data\":{\"ddbh\":\"DD001\",\"slbh\":\"SL001\"}}", new TypeReference<DjRequestMainEntity<CxddxxRequestData>>() { }));
-        arrived("/ddfw/cxddxx", "DD001");
+        arrived(before, "/ddfw/cxddxx", "DD001");
         assertEquals("DD001", reply.getData().get(0).getDdbh());
     }
 
     @Test
     public void ddxxV1() {
+        int before = logged();
         YkqCommonResultVO<Map> reply = ddxxV1.getPayResult("DD002");
         // Passing "" checks only the route, because ddbh travels as a query parameter and the body
         // stays empty.
-        YkqAppStub.Received received = arrived("/ccb/getPayResult", "");
+        YkqAppStub.Received received = arrived(before, "/ccb/getPayResult", "");
         assertEquals("ddbh=DD002", received.query);
         assertEquals("", received.body);
         assertEquals("DD002", reply.getData().get("ddbh"));
@@ -124,10 +137,11 @@
     public void httpClient() {
         LinkedHashMap<String, Object> parameter = new LinkedHashMap<>();
         parameter.put("ddbh", "DD005");
+        int before = logged();
         Object reply = httpClient.httpclient("ccbPos", "query", parameter);
         // The log records the route as its template with placeholders, and the concrete path
         // separately; the parameter map travels in the body.
-        YkqAppStub.Received received = arrived("/httpclient/{className}/{methodName}", "DD005");
+        YkqAppStub.Received received = arrived(before, "/httpclient/{className}/{methodName}", "DD005");
         assertEquals("/httpclient/ccbPos/query", received.path);
         // The return type is declared as Object, and the test expects the JSON object reply to
         // arrive as a Map.
@@ -137,15 +151,17 @@
     @Test
     public void rkmx() throws Exception {
         // The envelope's data is a fastjson JSONObject, so the field is read with getString.
+        int before = logged();
         YkqCommonResultVO<JSONObject> reply = rkmx.tsjkmx(json("{\"slbh\":\"SL008\",\"qhdm\":\"320100\"}", new TypeReference<TsjkmxRequestData>() { }));
-        arrived("/rkmx/v1/tsjkmx", "SL008");
+        arrived(before, "/rkmx/v1/tsjkmx", "SL008");
         assertEquals("SL008", reply.getData().getString("slbh"));
     }
 
     @Test
     public void sfxx() throws Exception {
+        int before = logged();
         List<JfxxDTO> reply = sfxx.getJfmx(json("{\"data\":{\"slbh\":\"SL011\"}}", new TypeReference<GetJfmxRequest>() { }));
-        arrived("/server/v1.0/ykq/sfxx/getJfmx", "SL011");
+        arrived(before, "/server/v1.0/ykq/sfxx/getJfmx", "SL011");
         // Checking the element class shows the bare list decoded into JfxxDTO objects and not into
         // generic maps.
         assertEquals(JfxxDTO.class, reply.get(0).getClass());
@@ -170,9 +186,12 @@
         sqxxCallBack.sqxxCallBack(callBack);
 
         // The whole log is searched by path and ywh rather than taking the last entry, so other
-        // requests in it, such as the insert, do not matter.
-        ServerAppStub.Received received = StandIns.SERVER_APP.received().stream()
-                .filter(r -> r.path.equals("/sqxx/callback/sqzt") && r.body.contains(ywh)).findFirst().get();
+        // requests in it, such as the insert, do not matter; exactly one callback may carry this ywh,
+        // so a callback that is sent twice, or not at all, fails here with the ywh in the message.
+        List<ServerAppStub.Received> callbacks = StandIns.SERVER_APP.received().stream()
+                .filter(r -> r.path.equals("/sqxx/callback/sqzt") && r.body.contains(ywh)).collect(Collectors.toList());
+        assertEquals("callbacks carrying " + ywh, 1, callbacks.size());
+        ServerAppStub.Received received = callbacks.get(0);
         assertEquals("POST", received.method);
         // The body is parsed back so that each field sent in the DTO can be compared one by one.
         JSONObject sent = JSON.parseObject(received.body);
